Every keystroke in the card or phone field runs the text-change handler. Each run looks up the normal text colours from resources and applies them again, two colours for the card field and one for the phone field, even when no error colouring is showing. That is repeated work on the typing path of the screen, and the formatting fields fire it for every character. The normal colours should be put back only when a field may still show something else, such as after a failed next press. The visible behaviour must stay the same: every edit still clears any error highlight.

Right now onCardNumberChanged strips spaces into cardNumber and then always calls cardNumberInput.setTextColor and tipView.setTextColor. Each call first resolves a colour through getResources().getColor. It then updates the delete button's visibility and calls refreshNextButton. onPhoneNumberChanged does the same for phoneInput with one colour. Both handlers are driven by the FormatEditText text-change listeners, so they run once per typed character, per deletion and per programmatic setText such as the clear buttons.

The colour reset only matters after highlightCardError or highlightPhoneError has changed a colour, and only those two methods do that. Everything else in the handlers is cheap or needed on every change. The stored value has to follow the text, the delete button follows emptiness, and the next button follows length. So the waste is the resource lookups and the setTextColor calls made while the field already shows its normal colours. TextView.setTextColor with an int wraps it in a ColorStateList and then compares colours, so on plain typing it does that work for nothing.

I want each field to carry a flag saying its colours may differ from the normal ones. The handlers reset the colours and clear the flag only while it is set, and the highlight methods set it. This follows the existing pairing in the file: highlightCardError colours the input and the tip, and onCardNumberChanged resets exactly those two. The phone side pairs one highlight with one reset the same way.

I also thought about resolving the colours once into fields and keeping the unconditional reset. That removes the lookups but still calls setTextColor on every keystroke. It also adds state that has to be filled before the first text change. The flag removes both costs in the common case and keeps the reset code where it is now.

One subtlety is the first edit. Today the first keystroke forces ewallet_color_333333 on the input, and on the tip ewallet_color_999999, whatever the layout set. The layout probably uses those same colours, but I do not want to depend on that. So both flags start as true, the first change in each field applies the normal colours once as before, and later plain edits skip the reset. After a failed next press the flag is true again, and the next edit clears the highlight just as today.

Take a user who types 6222 0000 1111 2222 one digit at a time into a fresh form. Today that gives 16 handler runs, and each one makes two getColor lookups and two setTextColor calls, so 32 lookups in all. With the flags the first digit does the reset and the other 15 skip it, so 2 lookups. Now take an 11-digit phone number that fails StringUtils2.isValidPhone when next is pressed. highlightPhoneError colours phoneInput and sets phoneColorResetPending. If the user then deletes one digit, the handler sees the flag, restores ewallet_color_333333, clears the flag and refreshes the button, which is disabled at 10 digits. That matches the visible result of today's code. A failed card check works the same way for both the input and the tip. The clear buttons call setText(""), which still goes through the handlers, so a highlighted field cleared that way also returns to normal colours.

The fields are protected like the rest of the class state. The subclass AddBankCardActivity overrides onClick, and it still has to be checked whether it colours errors directly or goes through the highlight methods. If it sets colours itself it would need to set the flag too, but since it extends this class it probably calls the inherited methods. No names change and no callback or navigation argument changes. The comment in onCardNumberChanged that describes the reset has to say the reset is now conditional.

A test should pin down a few cases. Typing into a fresh field leaves the normal colours in place. After highlightCardError the next change restores both the card input and tip colours. A second change after that still leaves the normal colours, and the phone field behaves the same with its single colour. It can also check that the flags are true at start and false after the first change.

@@ -73,6 +73,14 @@
     protected String cardNumber = "";
     protected String phoneNumber = "";
     /**
+     * Set while a field may show colours other than its normal ones: true at start, so the first
+     * edit applies the normal colours once, and set again by highlightCardError and
+     * highlightPhoneError. The text-change handlers reset the colours only while the flag is set,
+     * so ordinary typing does no colour lookups.
+     */
+    protected boolean cardColorResetPending = true;
+    protected boolean phoneColorResetPending = true;
+    /**
      * Shown in the header built by initData. It comes from the bundle, or from the configured user
      * name when the bundle has none.
      */
@@ -319,10 +327,14 @@
     void onCardNumberChanged(String cardNumString) {
         // Stripping spaces turns a formatted "6222 0000 1111 2222" into 16 digits, which passes
         // the length check. Resetting the colours clears any highlight left by highlightCardError,
-        // including on the tip.
+        // including on the tip; it runs only while cardColorResetPending is set, so plain typing
+        // skips the colour lookups.
         cardNumber = cardNumString.replace(" ", "");
-        cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
-        tipView.setTextColor(getResources().getColor(R.color.ewallet_color_999999));
+        if (cardColorResetPending) {
+            cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+            tipView.setTextColor(getResources().getColor(R.color.ewallet_color_999999));
+            cardColorResetPending = false;
+        }
         // Visibility uses the formatted string, which has length zero only when the field is
         // empty.
         if (cardNumString.length() > 0) {
@@ -335,10 +347,13 @@
     }
 
     void onPhoneNumberChanged(String phoneNum) {
-        // Same handling as the card field: strip spaces, undo the error colour and refresh the
-        // button.
+        // Same handling as the card field: strip spaces, undo the error colour while
+        // phoneColorResetPending is set, and refresh the button.
         phoneNumber = phoneNum.replace(" ", "");
-        phoneInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+        if (phoneColorResetPending) {
+            phoneInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+            phoneColorResetPending = false;
+        }
         if (phoneNum.length() > 0) {
             deletePhoneButton.setVisibility(View.VISIBLE);
         } else {
@@ -351,10 +366,12 @@
         // Card errors also colour the tip text, which onCardNumberChanged resets on the next edit.
         cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
         tipView.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+        cardColorResetPending = true;
     }
 
     void highlightPhoneError() {
         phoneInput.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+        phoneColorResetPending = true;
     }
 
     void openSupportCardPage() {
